The view decides the soft keyboard is shown whenever the root view is more than 300 px taller than itself, and that number is fixed. On high-density screens, or where this view sits under a toolbar or other content that already takes a few hundred pixels of the root's height, the fixed value is wrong. The keyboard is then reported shown when it is closed, or missed when it opens. Callers need to set this threshold in pixels or in dp, read it back, and ask whether the keyboard currently counts as shown. Current behaviour must stay the default.

On every global layout the listener set up in the constructor takes `getRootView().getHeight() - getHeight()` and compares it with the literal 300. Above that, the keyboard counts as shown. Otherwise it counts as hidden. The `softKeyBoardShown` flag makes sure only transitions post a callback through `mHandler`. The whole decision depends on that one literal, and a caller has no way to change it.

The difference being measured is not just the keyboard. It is everything in the root that this view does not cover. If this view fills the root under a status bar, the difference with the keyboard closed is small, and 300 works. If this view is placed below a tall header, the resting difference can already be above 300 on a dense screen. The view would then report the keyboard shown on the first layout and never report it hidden. On the other side, 300 raw pixels is a very different physical size on a low-density and a high-density display. So the threshold belongs to whoever places the view, not to the view.

I keep 300 as the default and make it a public constant, `DEFAULT_HEIGHT_DIFF_THRESHOLD`, stored in an instance field `mHeightDiffThreshold`. Every existing user that never touches the new API gets exactly today's comparison, including the strict greater-than. A difference of exactly 300 still counts as hidden.

For configuration I add `setHeightDiffThreshold(int)` in pixels and `setHeightDiffThresholdDp(float)`. The dp variant converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then rounds and delegates to the pixel setter. Validation therefore lives in one place. This needs an import of `android.util.TypedValue`, which is part of the platform the file already builds against.

I considered reading the threshold from XML attributes through the `AttributeSet` that the constructors already receive. That would need a declared styleable resource that this file cannot add on its own, so I leave it to a setter. A dp-only API would also be possible, but callers that compute the difference from other views' pixel heights would then have to convert back. Offering both is cheap.

A negative threshold makes no sense, because it would make even a zero difference count as shown. The pixel setter throws `IllegalArgumentException` for it, and a negative dp value that rounds below zero ends up there too. Zero is allowed: any positive difference then counts as shown.

Changing the threshold while the view is on screen raises a question. The flag was computed against the old value, and nothing re-evaluates it until the next global layout. That may not come until the keyboard actually moves. So when the value really changes, the setter calls `requestLayout()`. The next traversal then fires the global layout listener, which compares the current difference with the new threshold and posts a show or hide callback if the state flips. Calling the listener directly looked tempting. But when the view is detached, `getRootView()` is the view itself, the difference would be 0, and a stale shown flag would produce a spurious hide. Going through a layout pass avoids that, because the listener is only registered while attached. Setting the same value again returns early and does not request a layout.

Take an example with a root of 1920 and this view at 1500 while the keyboard is closed, because a header above it takes space. The difference is 420. Today 420 > 300, so the first layout sets the flag and posts `onSoftKeyBoardShow(420)`, which is wrong. With `setHeightDiffThreshold(600)`, 420 is not above 600, so nothing is posted. When the keyboard opens and this view shrinks to 900, the difference is 1020. That is above 600, so a show is posted with 1020. Closing it back to 1500 gives 420 again, and a hide is posted with 420. As a dp example, on a display with density 3.0, `setHeightDiffThresholdDp(100f)` gives 300 px, the same as the default. On density 2.0 it gives 200.

I also add `getHeightDiffThreshold()` and `isSoftKeyBoardShown()`. The second returns the flag as the last layout pass set it. Because callbacks are posted rather than called inline, the flag can already read true before the listener has heard `onSoftKeyBoardShow`. I note that in its doc comment so nobody assumes the two are in step. The flag is also not reset on detach, which is how the file behaves today, and I leave that alone.

Comments need updating. The class header still says "above 300 px", so it now describes a threshold with 300 px as the default. The example inside `onGlobalLayout` stays valid once I say it assumes the default threshold. The values passed to the listener do not change: they are still the raw difference captured in that layout pass, named `heightDiffLimit`. The listener interface and its method names stay untouched, and so do the existing setter and the constructors.

A test should pin down several things. With no configuration, a difference of 301 posts a show and 300 posts nothing. After setting 600, a difference of 420 posts nothing and 1020 posts a show carrying 1020. A negative pixel value throws. The dp conversion rounds against the display density. Raising the threshold above the current difference while the flag is set, followed by the requested layout, posts a hide. Setting the same threshold twice does not request a layout. `isSoftKeyBoardShown()` should match the flag after each layout.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that detects the soft keyboard by comparing its own height with the root
- * view's. On each global layout it computes the difference: above 300 px the keyboard counts as
- * shown, otherwise as hidden. The softKeyBoardShown flag makes the listener hear only changes of
+ * view's. On each global layout it computes the difference: above a threshold the keyboard counts
+ * as shown, otherwise as hidden. The threshold is 300 px unless set in pixels or dp, since a fixed
+ * pixel value fits neither every screen density nor layouts where other views already take up part
+ * of the root's height. The softKeyBoardShown flag makes the listener hear only changes of
  * state. Callbacks are posted through a WeakHandler rather than called inside the layout pass. The
  * layout listener is added on attach and removed on detach, where any pending callbacks are also
  * dropped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -17,7 +20,12 @@
 
 public class SoftKeyBoardViewGroup extends RelativeLayout{
 
+    /** Height difference in pixels above which the soft keyboard counts as shown by default. */
+    public static final int DEFAULT_HEIGHT_DIFF_THRESHOLD = 300;
+
     private boolean softKeyBoardShown = false;
+
+    private int mHeightDiffThreshold = DEFAULT_HEIGHT_DIFF_THRESHOLD;
 
     private WeakHandler mHandler = new WeakHandler();
 
@@ -43,12 +51,13 @@
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Example: a root of 1920 and this view at 1100 gives 820, so the keyboard is
+                // Example with the default threshold: a root of 1920 and this view at 1100 gives
+                // 820, so the keyboard is
                 // shown. After it closes, 1920 - 1800 = 120 is not above 300, so it is reported
                 // hidden. The value is captured here, so the posted callback gets the difference
                 // from this layout pass.
                 final int heightDiffLimit = getRootView().getHeight() - getHeight();
-                if (heightDiffLimit > 300) {
+                if (heightDiffLimit > mHeightDiffThreshold) {
                     if (!softKeyBoardShown) {
                         softKeyBoardShown = true;
 
@@ -96,6 +105,44 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many pixels the root view must be taller than this view before the soft keyboard
+     * counts as shown. The default is {@link #DEFAULT_HEIGHT_DIFF_THRESHOLD}.
+     */
+    public void setHeightDiffThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        if (mHeightDiffThreshold == thresholdPx) {
+            return;
+        }
+        mHeightDiffThreshold = thresholdPx;
+        // A new layout pass runs the global layout listener again, so the current height
+        // difference is judged against the new threshold without waiting for the keyboard to move.
+        requestLayout();
+    }
+
+    /**
+     * Same as {@link #setHeightDiffThreshold(int)}, with the threshold given in dp and converted
+     * with this view's display metrics.
+     */
+    public void setHeightDiffThresholdDp(float thresholdDp) {
+        setHeightDiffThreshold(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, thresholdDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getHeightDiffThreshold() {
+        return mHeightDiffThreshold;
+    }
+
+    /**
+     * Whether the last layout pass found the soft keyboard shown. Callbacks are posted, so this can
+     * change before the listener hears about it.
+     */
+    public boolean isSoftKeyBoardShown() {
+        return softKeyBoardShown;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
